Choosing a server environment with an unknown code leaves the app in a mixed state. Today a code that matches no SERVER_* value still clears the proxy cache and is still saved as the current server, while the actual environment stays whatever it was. The method then returns that code as if it had been applied, and later reads report an environment that was never switched to. An unknown code should change nothing and report the environment still in effect. A stored value that names no environment should be read back as the normal default.

Right now setServer does three things in a fixed order. It clears the ITNetSvcProxy cache. It runs an eleven-branch if-chain that passes a ServerEnv name to ServerEnv.setServer. Then it writes the raw int under "server" in the "itnetconf" preferences with commit() and returns the input. The comment in the method already admits the gap. A code outside 0–10 matches no branch, so the ServerEnv name stays as it was, while the int is still saved and still returned.

That leaves two sources of truth that disagree. Take server = 11. The cache is thrown away for no reason, ServerEnv keeps its previous name (say PROD), "server" becomes 11 and the caller gets 11 back. From then on getServer returns 11. It has no default to fall back on, because a value was saved. Anything that trusts getServer now reports an environment that does not exist. The caller that builds the network-environment dialog passes getServer(context) as the selected item, so an 11 there probably points past the end of the list.

A code such as -1 behaves the same way. With server = 4 everything works: "DOCKER1" goes to ServerEnv, 4 is saved and 4 is returned. The bug only affects codes outside the table. It still matters because the saved int outlives the bad call.

The fix I want is to decide first whether the code maps to an environment at all, and do nothing if it does not. To make that check possible without duplicating the table, I move the mapping into one small private static helper, envNameOf. It is a switch over the SERVER_* constants that returns the ServerEnv name, or null in the default case. The constants are static final ints, so they work as case labels. setServer calls the helper once. If the result is null it returns getServer(context) straight away, so it does not clear the cache, does not write ServerEnv and does not save preferences. Otherwise it clears the cache, hands the name to ServerEnv.setServer, commits the int as before and returns it.

The existing shape of the code suggests another approach: keep the if-chain and add a final else branch that returns early. That would fix setServer, but the table would then live only inside that method. The same question, whether a stored int names an environment, also needs answering in getServer, and I do not want a second copy of 0–10 written as a range check. A range check would also silently go wrong if a constant were ever added past SERVER_CUSTOM. Asking the one mapping keeps both methods in step with the table.

For an unknown code I return what getServer reports, not a sentinel such as -1. The method's contract is "the server environment that was set". After a rejected call, the environment in effect is the one already stored, so returning it is both true and harmless. The dialog caller ignores the return value anyway. Throwing would be stricter, but it would change an outcome callers cannot expect today, and the file has no error handling of that kind.

getServer needs a matching change because bad values may already sit in preferences from earlier calls. After reading "server" with SERVER_ONLINE as the default, I pass the value through envNameOf. If it names nothing, I return SERVER_ONLINE, exactly as if nothing had been saved. The ServerEnv name that was in force when such a value was written cannot be recovered from the int, so the documented default is the only reasonable answer. It also gives the dialog a valid selected item. The stored value itself is left alone; the next valid setServer overwrites it.

The ordering guarantee still holds for valid codes. The cache is cleared before either store is updated, then ServerEnv is written, then the preferences are committed, and those remain two separate commits. Only the rejected path changes, and there nothing is touched. ServerEnv.DOCKER is still never chosen, because the helper has no case for it, just as the chain had no branch for it.

Several comments become false and need fixing. The file header says setServer clears the cache unconditionally, so it should say that unknown codes are rejected without touching either store. The Javadoc on the constants tells readers to "convert through the if-chain in setServer", so it should point at envNameOf instead, while keeping the warning that codes do not follow ServerEnv ordinals (SERVER_TEST is 1, TESTING is ordinal 7). The setServer @return should say that a rejected code yields the current environment. The example comment inside setServer should describe the rejection rather than the silent mismatch. The trailing "Returns the input code unchanged, whether or not it matched a branch" is no longer true and becomes "Returns the code that was applied."

Callers will notice two things. setServer now returns a different value for an out-of-range code: the current server instead of the input. getServer now reports SERVER_ONLINE when the stored int is out of range. For every code from 0 to 10 both methods behave exactly as before. The dialog caller passes the chosen index, which is probably always in that range, so it is unaffected. setCustomAddr and getCustomAddr are untouched.

A test should pin down the following. setServer(context, 4) returns 4, leaves 4 under "server" and gives ServerEnv "DOCKER1". After saving 2, setServer(context, 11) returns 2, leaves "server" at 2, does not call cleanProxyCache and leaves the ServerEnv name as "PREALPHA". Negative codes should get the same check. A preferences file that already holds 11 should make getServer return 3, and an empty one should also return 3. Each of the eleven constants should map to the same ServerEnv name the old chain chose, so the move into the switch cannot swap two entries unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Switches the app between server environments. setServer clears the ITNetSvcProxy cache, maps an
- * integer SERVER_* code to a ServerEnv name that ServerEnv stores, and also keeps the raw code
- * under "server" in the "itnetconf" preferences, which getServer reads back. A custom host address
+ * Switches the app between server environments. setServer maps an integer SERVER_* code to a
+ * ServerEnv name; for a known code it clears the ITNetSvcProxy cache, has ServerEnv store that
+ * name, and also keeps the raw code under "server" in the "itnetconf" preferences, which getServer
+ * reads back. Unknown codes are rejected without touching either store. A custom host address
  * is stored separately under "addr", with the first DOCKERS entry as its default.
  */
 package com.zentezo.livebase.network;
@@ -14,7 +15,7 @@
 public class ServerUtils {
     /**
      * These codes do not follow ServerEnv ordinal order (SERVER_TEST is 1 but TESTING is ordinal
-     * 7), so convert through the if-chain in setServer, never by ordinal.
+     * 7), so convert through envNameOf, never by ordinal.
      */
     public static final int SERVER_DEV = 0;//RD环境
     public static final int SERVER_TEST = 1;//QA环境
@@ -46,6 +47,10 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("itnetconf", Context.MODE_PRIVATE);
         // Defaults to SERVER_ONLINE (3) when nothing has been saved.
         int server = sharedPreferences.getInt("server", SERVER_ONLINE);
+        // A saved code that names no environment is treated as if nothing had been saved.
+        if (envNameOf(server) == null) {
+            return SERVER_ONLINE;
+        }
         return server;
     }
 
@@ -54,46 +59,62 @@
      *
      * @param context
      * @param server  对应 ServerUtils 中的 SERVER_*
-     * @return 设置的服务器环境
+     * @return 设置后生效的服务器环境；无效的 server 不做任何改动，返回当前环境
      */
     public static int setServer(Context context, int server) {
+        // Example: server = 4 stores "DOCKER1" through ServerEnv and 4 in itnetconf. A code
+        // outside 0–10 maps to no environment; it is rejected before anything is touched, so the
+        // proxy cache, the ServerEnv name and the saved int all stay as they were, and the code
+        // still in effect is returned. ServerEnv.DOCKER is never chosen here.
+        String envName = envNameOf(server);
+        if (envName == null) {
+            return getServer(context);
+        }
+
         // The proxy cache is cleared before either store is updated.
         ITNetSvcProxy.INSTANCE.cleanProxyCache();
 
-        // Example: server = 4 stores "DOCKER1" through ServerEnv and 4 in itnetconf. A code
-        // outside 0–10 matches no branch, so the ServerEnv name stays as it was while the int is
-        // still saved; ServerEnv.DOCKER is never chosen here.
-        if (server == ServerUtils.SERVER_DEV) {//RD服
-            ServerEnv.setServer(ServerEnv.DEV.name());
-        } else if (server == ServerUtils.SERVER_TEST) {//QA服
-            ServerEnv.setServer(ServerEnv.TESTING.name());
-        } else if (server == ServerUtils.SERVER_PRE) {//Pre-online服
-            ServerEnv.setServer(ServerEnv.PREALPHA.name());
-        } else if (server == ServerUtils.SERVER_ONLINE) {//online
-            ServerEnv.setServer(ServerEnv.PROD.name());
-        } else if (server == ServerUtils.SERVER_DOCKER1) {//docker#1
-            ServerEnv.setServer(ServerEnv.DOCKER1.name());
-        } else if (server == ServerUtils.SERVER_DOCKER2) {//#2
-            ServerEnv.setServer(ServerEnv.DOCKER2.name());
-        } else if (server == ServerUtils.SERVER_DOCKER3) {//#3
-            ServerEnv.setServer(ServerEnv.DOCKER3.name());
-        } else if (server == ServerUtils.SERVER_DOCKER4) {//#4
-            ServerEnv.setServer(ServerEnv.DOCKER4.name());
-        } else if (server == ServerUtils.SERVER_DOCKER5) {//#5
-            ServerEnv.setServer(ServerEnv.DOCKER5.name());
-        } else if (server == ServerUtils.SERVER_DOCKER8) {//#8
-            ServerEnv.setServer(ServerEnv.DOCKER8.name());
-        } else if (server == ServerUtils.SERVER_CUSTOM) {//自定义
-            ServerEnv.setServer(ServerEnv.CUSTOM.name());
-        }
+        ServerEnv.setServer(envName);
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("itnetconf", Context.MODE_PRIVATE);
         // Written with commit() so getServer sees it at once; this and the ServerEnv write are two
         // separate commits.
         sharedPreferences.edit().putInt("server", server).commit();
 
-        // Returns the input code unchanged, whether or not it matched a branch.
+        // Returns the code that was applied.
         return server;
+    }
+
+    /**
+     * Maps a SERVER_* code to the ServerEnv name it selects, or null for a code outside 0–10.
+     */
+    private static String envNameOf(int server) {
+        switch (server) {
+            case SERVER_DEV://RD服
+                return ServerEnv.DEV.name();
+            case SERVER_TEST://QA服
+                return ServerEnv.TESTING.name();
+            case SERVER_PRE://Pre-online服
+                return ServerEnv.PREALPHA.name();
+            case SERVER_ONLINE://online
+                return ServerEnv.PROD.name();
+            case SERVER_DOCKER1://docker#1
+                return ServerEnv.DOCKER1.name();
+            case SERVER_DOCKER2://#2
+                return ServerEnv.DOCKER2.name();
+            case SERVER_DOCKER3://#3
+                return ServerEnv.DOCKER3.name();
+            case SERVER_DOCKER4://#4
+                return ServerEnv.DOCKER4.name();
+            case SERVER_DOCKER5://#5
+                return ServerEnv.DOCKER5.name();
+            case SERVER_DOCKER8://#8
+                return ServerEnv.DOCKER8.name();
+            case SERVER_CUSTOM://自定义
+                return ServerEnv.CUSTOM.name();
+            default:
+                return null;
+        }
     }
 
     public static String getCustomAddr(Context context) {
